The check for valid local extras is hard to read because it negates a helper that is itself a negation, and that check and the getters repeat the same two key strings. Simplify the validation and spell each key once, so they cannot drift apart. Behaviour must stay the same.

hasValidExtras asks whether both the ad unit id and the full keywords are usable, but it does so through isEmptyExtra, whose body is a negated conjunction that the caller negates again. The helper also looks up this[id] twice, once for the type check and once for the cast. Separately, each of the two key strings is written out in hasValidExtras and again in the getter that reads it. A typo in one place would compile, and the check would then approve a key that the getter does not read.

I turn the helper into a positive one, hasNonEmptyString, which does a single lookup with a safe cast, treats null as empty and then calls isNotEmpty. The two keys become constants in a private companion object. I could have the getters use a helper that returns a nullable or defaulted string, but that would change what they do with a bad value. They therefore keep their plain as String casts. The key values must stay character for character the same, because whatever fills localExtras probably writes them as literals elsewhere.

Take an ad unit id of "abc" with keywords of "". Today isEmptyExtra gives false for the first and true for the second, so hasValidExtras returns false. With the positive helper the results are true and false, and hasValidExtras again returns false. If the keywords value is the Int 5, the present type check fails and the extra counts as empty; with the safe cast it becomes null, then an empty string, so the answer is still false. With "abc" and "k:1", both versions return true.

A test should pin down hasValidExtras for a missing key, a non-String value, an empty string and a valid pair, for each key in turn. It should also confirm that getKeywords and getAdUnitId return the values stored under the existing key strings. The Java adapter that refers to this class only takes its canonical name, which does not change.

@@ -31,14 +31,14 @@
     private var revenue: Double? = null
 
     override fun hasValidExtras(serverExtras: Map<String, String>, localExtras: Map<String, Any>): Boolean =
-        !localExtras.isEmptyExtra("AMAZON_MOPUB_AD_UNIT_ID") &&
-                !localExtras.isEmptyExtra("AMAZON_FULL_KEYWORDS")
+        localExtras.hasNonEmptyString(EXTRA_AD_UNIT_ID) &&
+                localExtras.hasNonEmptyString(EXTRA_FULL_KEYWORDS)
 
     override fun getKeywords(serverExtras: Map<String, String>, localExtras: Map<String, Any>): String =
-        localExtras["AMAZON_FULL_KEYWORDS"] as String
+        localExtras[EXTRA_FULL_KEYWORDS] as String
 
     override fun getAdUnitId(serverExtras: Map<String, String>, localExtras: Map<String, Any>): String =
-        localExtras["AMAZON_MOPUB_AD_UNIT_ID"] as String
+        localExtras[EXTRA_AD_UNIT_ID] as String
 
     override fun onLoadBanner(context: Context, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         // Set before delegating so that createCreativeIdBundle reads this load's revenue. The as?
@@ -58,8 +58,13 @@
         AmazonAdCreativeId.fromKeywords(keywords, revenue)
 
     /**
-     * True when the key is missing, holds a non-String, or holds an empty string.
+     * False when the key is missing, holds a non-String, or holds an empty string.
      */
-    private fun Map<String, Any>.isEmptyExtra(id: String): Boolean =
-        !(this[id] is String && (this[id] as String).isNotEmpty())
+    private fun Map<String, Any>.hasNonEmptyString(id: String): Boolean =
+        (this[id] as? String).orEmpty().isNotEmpty()
+
+    private companion object {
+        const val EXTRA_AD_UNIT_ID = "AMAZON_MOPUB_AD_UNIT_ID"
+        const val EXTRA_FULL_KEYWORDS = "AMAZON_FULL_KEYWORDS"
+    }
 }
